WatchSummary takes whatever measurements the streaming result hands it. A negative elapsed time or byte count goes into the summary as if it were real, and an average performance rate that is NaN or infinite is stored too, which Gson refuses to write under its default settings, so one bad average can cost the whole summary. Such measurements should count as 0: negative elapsed times, negative byte counts (also when they arrive through dispatch), and averages that are not finite. Every other value, including a negative but finite average, should be stored exactly as it is today.

The summary exists to be turned into JSON, and three of its fields are plain numbers measured elsewhere: timeElapsed and bytesTransferred are longs, performanceRateAvg is a double. The constructor reads all three from streamingResult and passes them on without looking at them. Nothing on the way to the fields asks whether the number can be true, so the quality of the output rests entirely on the source having had a clean run.

The double is the serious case. An average is usually a quotient, and a run that gathers nothing probably divides by zero somewhere, which in floating point gives NaN or an infinity and not an exception. setPerformanceRateAvg assigns its parameter in both branches with no test. Gson, unless it is configured to allow special floating point values, throws IllegalArgumentException when it meets such a double. The failure then appears at serialization, far from the place where the number was accepted, and takes the good fields down with it.

The longs fail more quietly. setTimeElapsed also assigns its parameter as given, and applyBytesTransferred takes args[1], calls longValue() on it and carries on with the result. A negative long is perfectly good JSON, so nothing complains. Whoever reads the summary simply gets an elapsed time below zero or a transfer of fewer than no bytes, and any total or rate computed from it is skewed. A clock that moves backwards or a counter that is not supported are plausible sources, though I can only infer that from the types.

I choose 0 as the replacement. It is the neutral amount, it is what a Java numeric field holds before anything is assigned, and it keeps each field present with the same JSON type. The price is that 0 now covers both an unusable measurement and a real zero. I accept that, and I write it into the field comments so that nobody later reads more into a zero than it carries.

Two other replacements come to mind and I reject both. Turning the rate into a nullable Double would let it vanish from the output, but that alters the shape of the payload, and whatever receives it may rely on the number being there. Throwing from the constructor would lose the status and the per-video list because of one weak figure, which is close to the failure I want to end. Allowing special values in Gson would only push text that is not valid JSON onto the receiver.

The checks belong where the values are stored, not in the constructor. Bytes show why: the constructor builds the argument array and calls dispatch itself, and according to its comment setBytesTransferred uses the same route. A test in applyBytesTransferred, where that route ends, covers both with a single line. For consistency the time and the rate are tested in their own setters. Anything else that reaches dispatch directly gets the same treatment, which is a noticeable difference, so the task names it.

Two small private helpers hold the rules. storableAmount returns 0L for anything below zero and otherwise its argument, and it serves both longs. storableRate returns 0.0 for NaN and for either infinity, and otherwise its argument. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and I do not want this class to depend on a minimum API level that would first have to be checked.

Take a result with timeElapsed -250, bytesTransferred -1 and an average of NaN. Under the present lines the summary holds -250, -1 and NaN, and a default Gson instance throws on the last of them. Under the new lines it holds 0, 0 and 0.0, and all three can be written. A sound result with 12000, 1500000 and 2.5 gives exactly those numbers before and after, since neither helper touches a value inside its accepted range.

The boundaries deserve some care. Zero is not below zero, so it passes through as itself. Long.MIN_VALUE becomes 0 as well, which is one reason I compare and do not reach for Math.abs, whose result for that value is still negative; besides, a flipped sign would invent a measurement. I set no upper limit on either long, because nothing here says what a plausible maximum would be, and a long test may really move a great deal of data.

A negative but finite rate stays as it is. It looks odd, but Gson writes it without trouble, and nothing in the code says that the average cannot fall below zero, so replacing it would be a guess about its definition. The three fields are also judged separately. If the time is unusable and becomes 0, a finite average is still kept, because it arrives as its own figure and I have no ground for declaring it wrong along with the time.

The setters also advance shared static counters and branch on their parity, and I keep that untouched. In setTimeElapsed and setPerformanceRateAvg the checked value is computed after the counter is written and before the branch, and both branches assign it, so the branch that ends in throw null still stores before it throws. The helpers neither read nor write a counter. The number of steps and their order are therefore the same for good and bad input alike.

A test should build a summary from a result with each bad value in turn and read the fields back through default Gson: -1 and Long.MIN_VALUE for the longs, NaN and both infinities for the average, each giving 0. It should also pin the values that must survive, namely 0, a large positive count, 2.5 and -0.5 for the average. One case should go through dispatch with an Integer of -5, to show that the rule applies after unboxing whatever the numeric type. How StreamStats is best constructed in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Summarizes a streaming video test for Gson: per-video payloads, a status string, elapsed time,
  * bytes moved and average performance rate. The StreamStats constructor copies each value in
  * through private setters, and bytesTransferred passes through dispatch to applyBytesTransferred.
+ * Measurements that cannot be true are stored as 0: a negative time or byte count, and an average
+ * rate that is NaN or infinite, which Gson refuses to write by default.
  * Both constructors first set status from decodeString, which builds a string from an encoded
  * input, a key and a character table, using static methods fetched by reflection and kept in a
  * shared method cache. The setters and the decoder advance static counters modulo 128, and every
@@ -71,10 +73,21 @@
     private List<ResultPayload> watchedVideos;
     @SerializedName("status")
     private String status;
+    /**
+     * Elapsed time in the unit StreamStats uses. 0 stands for a negative, unusable measurement as
+     * well as for a real zero.
+     */
     @SerializedName("timeElapsed")
     private long timeElapsed;
+    /**
+     * Bytes moved during the test. As with timeElapsed, a negative count is held as 0.
+     */
     @SerializedName("bytesTransferred")
     private long bytesTransferred;
+    /**
+     * Average rate over the test. NaN and the infinities are held as 0.0; a negative finite rate
+     * is kept as reported.
+     */
     @SerializedName("performanceRateAvg")
     private double performanceRateAvg;
 
@@ -121,11 +134,13 @@
         // Sets flowState to (flowNext + 95) % 128; with flowNext 109 that is 204 % 128 = 76.
         int step = flowNext + 95;
         flowState = step % 128;
+        // Both branches store the checked time, so a negative one never reaches the field.
+        final long storable = storableAmount(timeElapsed);
         if (step % 2 != 0) {
-            this.timeElapsed = timeElapsed;
+            this.timeElapsed = storable;
             throw null;
         }
-        this.timeElapsed = timeElapsed;
+        this.timeElapsed = storable;
     }
 
     private void setBytesTransferred(final long bytesTransferred) {
@@ -146,11 +161,14 @@
         // Same counter step as the other setters, here with 47 added to flowState.
         int step = flowState + 47;
         flowNext = step % 128;
+        // An average over nothing can arrive as NaN or an infinity, and Gson would throw on it
+        // when the summary is written.
+        final double storable = storableRate(performanceRateAvg);
         if (step % 2 == 0) {
-            this.performanceRateAvg = performanceRateAvg;
+            this.performanceRateAvg = storable;
             throw null;
         }
-        this.performanceRateAvg = performanceRateAvg;
+        this.performanceRateAvg = storable;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -396,11 +414,12 @@
 
     /**
      * args[1] is unboxed through Number, so any numeric box works. The counter update follows the
-     * setters, with 77 added.
+     * setters, with 77 added. A negative count is replaced by 0 here, at the end of the dispatch
+     * route, so the check holds for every caller of dispatch.
      */
     private static Object applyBytesTransferred(Object[] args) {
         WatchSummary summary = (WatchSummary) args[0];
-        long value = ((Number) args[1]).longValue();
+        long value = storableAmount(((Number) args[1]).longValue());
         int step = flowState + 77;
         flowNext = step % 128;
         if (step % 2 == 0) {
@@ -432,10 +451,36 @@
             }
             this.setWatchedVideos(list);
         }
+        // The three measurements are passed on as reported; each is checked where it is stored, and
+        // one unusable value does not affect the other two.
         this.setTimeElapsed(streamingResult.timeElapsed);
         // Same route as setBytesTransferred, written out here directly.
         dispatch(new Object[]{this, streamingResult.bytesTransferred}, 1705916420, -1705916420, System.identityHashCode(this));
         this.setPerformanceRateAvg(streamingResult.performanceRateAverage);
+    }
+
+    /**
+     * Returns the elapsed time or byte count to store for a measured one. Neither can be below
+     * zero, so a negative value is a failed measurement and becomes 0. The sign is not flipped,
+     * because that would pass off a wrong number as a real one. There is no upper limit.
+     */
+    private static long storableAmount(final long measured) {
+        if (measured < 0L) {
+            return 0L;
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the average rate to store for a measured one. NaN and both infinities become 0.0,
+     * since JSON has no way to write them. Every finite rate is returned unchanged, negative ones
+     * included.
+     */
+    private static double storableRate(final double measured) {
+        if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+            return 0.0;
+        }
+        return measured;
     }
 
     /**
